The fragment form of the yes/no question stops working once the fragment is recreated, for example on rotation. The question comes back on screen, but tapping yes only closes it and the action never runs. Callers need a way to ask such that yes still reaches the parent fragment or activity after recreation, and that tells them which question was answered. Misusing it, with no receiver or no identifier, should fail clearly. Existing calls must keep compiling and behaving as they do until recreation. A restored question with nobody left to answer should close itself instead of offering a dead yes.

The fragment form splits its state in two. The title id goes into the arguments bundle, while the OnConfirmListener goes into a plain field through setListener. Android keeps the arguments when it recreates a fragment, but it builds a new instance through the empty constructor, so the field starts out as null.

The positive button checks that the listener is not null, calls onConfirm if it is there, and then calls dismiss. That check avoids a crash, but after recreation it also hides the failure. The title is read from the arguments and looks right, both buttons are there, and yes does exactly what no does. For a question such as deleting a photo, the user has every reason to think the deletion happened.

Both fragment callers I know of are affected: BaseNotificationsFragment asks through its child fragment manager and BasicEditProfileActivity through its support fragment manager, each handing over an anonymous OnConfirmListener. Such an object normally holds a reference to the screen that created it, so keeping it alive across recreation, in a static or a retained object, would be wrong. It would run the action against a destroyed screen and leak that screen in the meantime.

What does survive is the relationship between the dialog and its owner. When the fragment is restored, getParentFragment and getActivity return the new instances. So the durable route is to store a small string in the arguments and look the receiver up when it is needed. I add an interface, OnConfirmHost, and a second static entry point, showFragmentForHost, which takes that string in place of a listener. The host gets the string back on yes, so one screen can ask several questions and tell them apart.

I considered reusing OnConfirmListener for the host, but its onConfirm takes no argument, so a screen with two questions could not know which one was answered. Adding a parameter there would break every existing lambda and anonymous class. A separate interface leaves the old one alone. I also give the new entry point its own name rather than overloading showFragment, because an overload that differs only in its last reference type would make a call passing a literal null ambiguous.

The lookup walks up from the direct parent through all enclosing fragments and ends at the activity, taking the first one that implements OnConfirmHost. Nearest first fits how child fragment managers are used: the fragment that asks is normally the parent. A sibling that shows the dialog through a shared manager is not found this way, so the doc comment tells callers to pass the host's own manager.

A host question with no host would bring back the same silent yes, this time as a programming mistake. I check for it in onCreateDialog and throw an IllegalStateException, so it fails when the dialog is first built and not at some later tap. An empty identifier is rejected even earlier, in showFragmentForHost, with an IllegalArgumentException, since the rest of the class treats a missing identifier as the sign that the listener form is in use.

That leaves the listener form after recreation. Nothing inside this class can recover the old listener, so the honest result is to close the question; the user can ask again. I record in onCreateDialog whether saved state came in, and in onStart I dismiss if the dialog is restored, the listener is null and no identifier is stored. The restored flag matters because a caller may pass null to showFragment today and still see the dialog, and that first showing should not change.

The timing is deliberate. setListener is public, so a screen can find the restored dialog and give it a new listener while the screen itself is being set up. Checking as early as the fragment's own creation could close the dialog before an activity gets that chance. By onStart the owner has been through its creation, so a listener attached there is respected. The super call has to come first, and it shows the dialog, but the dismissal follows in the same pass, so I expect no visible flash.

Take showFragment with R.string.delete_photo_confirmation and a listener. Without recreation, yes calls onConfirm once and then dismisses, both under the present code and under the new code. With a rotation in between, the present code shows the question again with listener null, and yes calls nothing. Under the new code restored is true, listener is null and the stored identifier is null, so the dialog dismisses itself in onStart.

Now take showFragmentForHost with the same title and the identifier "delete_photo" from an activity that implements OnConfirmHost. Before rotation, yes finds no listener, reads "delete_photo" from the arguments and calls onConfirmed("delete_photo") on that activity. After rotation the arguments still hold "delete_photo", getActivity returns the new activity, and that one receives the same call. No behaves as before in both cases and simply dismisses.

If someone calls setListener on a host dialog, the listener wins and the host is not called as well, so one tap never runs the action twice. The comment that says only the title id is stored becomes false, so it has to change, and the class comment should state the difference between the two receivers. The fragment tag, the title key, the button texts and the order of answering before dismissing all stay.

Tests should drive recreation through a fragment or activity scenario. One pins that a host question answered after recreation reaches the new host with its identifier. One pins that a listener question is gone after recreation, and one that it stays if setListener is called while the host is being created. Two smaller ones cover the missing host and the empty identifier. Moving the two existing callers to the host form would be a sensible follow-up, but it is not needed for them to keep compiling.

@@ -2,8 +2,10 @@
  * Offers two ways to ask a yes/no question. Static helpers build and show an AppCompat alert
  * straight from a Context. A DialogFragment form carries its title resource id in the arguments.
  * showConfirmation turns string resource ids into text and delegates to showAlert, which adds only
- * the title, message and buttons whose text is non-empty. In the fragment form the listener is
- * held in a field and called from the yes button before the dialog dismisses.
+ * the title, message and buttons whose text is non-empty. In the fragment form the yes button
+ * answers before the dialog dismisses, either to a listener held in a field or to a host, which
+ * is an enclosing fragment or the activity. Only the host can still be reached after the fragment
+ * is recreated. A restored dialog that has nobody left to answer closes itself.
  */
 package de.lorletec.ui.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.lorletec.common.utils.Empty;
@@ -22,6 +25,9 @@
 public class ConfirmationDialogFragment extends DialogFragment {
 
     private OnConfirmListener listener;
+
+    // True if the dialog was built from saved state, which means the original listener is gone.
+    private boolean restored;
 
     public static void showConfirmation(Context context, int title, int message, final OnConfirmListener listener) {
 
@@ -90,13 +96,36 @@
     }
 
 
+    /**
+     * Asks the question and calls the listener on yes. The listener is lost when the fragment is
+     * recreated. Unless setListener supplies a new one before the fragment starts again, the
+     * restored dialog closes itself without an answer.
+     */
     public static void showFragment(FragmentManager fragmentManager, int title, OnConfirmListener listener) {
+        showQuestion(fragmentManager, title, null, listener);
+    }
+
+    /**
+     * Asks the question and passes requestKey to the nearest OnConfirmHost on yes, also after the
+     * fragment was recreated. Use the child fragment manager of a host fragment or the fragment
+     * manager of a host activity.
+     */
+    public static void showFragmentForHost(FragmentManager fragmentManager, int title, String requestKey) {
+        if (Empty.isEmpty(requestKey)) {
+            throw new IllegalArgumentException("requestKey must not be empty");
+        }
+        showQuestion(fragmentManager, title, requestKey, null);
+    }
+
+    private static void showQuestion(FragmentManager fragmentManager, int title, String requestKey,
+                                     OnConfirmListener listener) {
         ConfirmationDialogFragment f = new ConfirmationDialogFragment();
 
         Bundle bundle = new Bundle();
-        // Only the title id is stored. onCreateDialog passes it straight to getString, so it must
-        // be a valid string resource and not 0.
+        // onCreateDialog passes the title id straight to getString, so it must be a valid string
+        // resource and not 0. The request key is null when a listener is used.
         bundle.putInt("KEY_TITLE", title);
+        bundle.putString("KEY_REQUEST", requestKey);
         f.setArguments(bundle);
         f.setListener(listener);
 
@@ -105,15 +134,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        if (getRequestKey() != null && findHost() == null) {
+            throw new IllegalStateException("No enclosing fragment or activity implements OnConfirmHost");
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getString(getArguments().getInt("KEY_TITLE")));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answerYes();
                 dismiss();
             }
         });
@@ -126,10 +158,47 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked only now, so that a screen can still call setListener on a restored dialog
+        // while the screen itself is being created.
+        if (restored && listener == null && getRequestKey() == null) {
+            dismiss();
+        }
+    }
+
+    private void answerYes() {
+        if (listener != null) {
+            listener.onConfirm();
+        } else if (getRequestKey() != null) {
+            findHost().onConfirmed(getRequestKey());
+        }
+    }
+
+    private String getRequestKey() {
+        return getArguments().getString("KEY_REQUEST");
+    }
+
+    private OnConfirmHost findHost() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof OnConfirmHost) {
+                return (OnConfirmHost) f;
+            }
+        }
+        return getActivity() instanceof OnConfirmHost ? (OnConfirmHost) getActivity() : null;
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    /** Implemented by a fragment or activity that asks through showFragmentForHost. */
+    public interface OnConfirmHost {
+        void onConfirmed(String requestKey);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
